Any remote failure during a call ends in a Status with code 8 and the exception's localized message, which may be null. A subclass that knows more about its own call, for example that the request was too large, cannot say so, and whoever reads the result cannot tell such cases apart.

Let a subclass choose the Status for a given remote exception. Where it gives no answer, or answers with a success, the result must fail with code 8 and the message as today. A dead binder must still be rethrown to the caller whichever Status is chosen.

Today OooOOoo is where a RemoteException becomes a Status, and it leaves no room for judgement: it passes new Status(8, exception.getLocalizedMessage(), null) straight to OooOo00. The method is private, so a subclass cannot step in. The kind of exception is lost there, and the only trace of it is a message that the comment itself says may be null. A subclass knows which call it makes in OooOOOo and what a given failure of that call means, yet it has no way to put that into the result.

The OooOOo0 hook looks like a candidate at first, but it does not help. It receives the result, not the exception, and the header says it runs after the failed result has been set. By then the Status is settled. Catching the exception inside OooOOOo is the other way out that a subclass has now. That works for ordinary failures, but a subclass that swallows a DeadObjectException there also hides it from OooOOo, and the caller never learns that the connection is gone. So the choice has to be made between catching the exception and building the result, which is exactly where OooOOoo sits.

I add a protected method, remoteFailureStatus, that takes the exception and may return a Status. Its default returns null, meaning no opinion, and OooOOoo then builds the same code 8 Status as before. I prefer null to having the base method return the code 8 Status itself, because an override can answer for the one exception it understands and return null for the rest, without repeating the default. A constructor argument with a fixed code would be simpler, but it could not tell one exception from another, and that is the whole need. I also leave OooOOoo private, so the override only picks a Status and does not take over completing the result.

The awkward case is an override that returns a success. The comment in OooOo00 states that its status must not be a success, and handing it one would probably raise an exception from the precondition check. That would happen inside the catch block, so the result would stay unset and, for a dead binder, the throw that follows would never be reached. I therefore treat a success like no answer and fall back to code 8. A remote call that threw has not succeeded, so this keeps the result honest. If an override itself throws a runtime exception I let it travel; that is a bug in the subclass, and hiding it would not help anyone.

Two inputs show the difference. Take a RemoteException with the message "service busy" and a subclass that does not override the method: the present lines give code 8 with "service busy", and the new lines give the same. Now take a TransactionTooLargeException without a message, and a subclass that answers it with new Status(17, "request too large", null). Today the result is built from code 8 and a null message; afterwards it is built from code 17 and "request too large".

The dead binder path keeps its order: OooOOoo(e) runs first, then throw e. The override is asked about a DeadObjectException too, since that also fails the result, but what it returns has no bearing on the rethrow. I say so in the comment there, because someone writing an override could easily wonder. The header comment also needs to mention the new choice. Existing subclasses compile as they are, since the new method is not abstract, and o00O00, which takes a subclass of this type as its parameter, sees the same type parameters.

A test should use a small subclass whose call throws on demand. It should pin down code 8 and the message when there is no override, the chosen Status when there is one, code 8 when the override returns null or a success, and the rethrow of a DeadObjectException in each of these cases. It is also worth checking that the OooOOo0 hook runs once, with the result built from the chosen Status.

@@ -1,8 +1,8 @@
 /*
  * An abstract pending result that runs one call against a client of type A and turns any
- * RemoteException into a failed Status result. Subclasses supply the call in OooOOOo. OooOOo runs
- * it, and on a remote failure OooOo00 builds the failed result, sets it, then runs the OooOOo0
- * hook.
+ * RemoteException into a failed Status result. Subclasses supply the call in OooOOOo and may pick
+ * the Status for a given exception in remoteFailureStatus. OooOOo runs the call, and on a remote
+ * failure OooOo00 builds the failed result from that Status, sets it, then runs the OooOOo0 hook.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -31,8 +31,14 @@
     }
 
     private void OooOOoo(@NonNull RemoteException exception) {
-        // Status code 8 carries the exception's localized message, which may be null.
-        OooOo00(new Status(8, exception.getLocalizedMessage(), null));
+        Status status = remoteFailureStatus(exception);
+        // A call that threw has not succeeded, and OooOo00 does not accept a success, so such an
+        // answer is treated like no answer. Otherwise the result would never be set.
+        if (status == null || status.OooOo0o()) {
+            // Status code 8 carries the exception's localized message, which may be null.
+            status = new Status(8, exception.getLocalizedMessage(), null);
+        }
+        OooOo00(status);
     }
 
     protected abstract void OooOOOo(@NonNull A client) throws RemoteException;
@@ -42,7 +48,8 @@
             OooOOOo(apiClient);
         } catch (DeadObjectException e) {
             // A dead binder fails this result and is then rethrown so the caller learns the
-            // connection is gone; any other RemoteException only fails the result.
+            // connection is gone; any other RemoteException only fails the result. The Status that
+            // a subclass picks in remoteFailureStatus has no bearing on the rethrow.
             OooOOoo(e);
             throw e;
         } catch (RemoteException e) {
@@ -52,6 +59,16 @@
 
     protected void OooOOo0(@NonNull R result) {}
 
+    /*
+     * Picks the Status that the result fails with when the call throws the given exception, which
+     * may be a DeadObjectException. Returning null, or a success, leaves the choice to the default:
+     * status code 8 with the exception's localized message. Called before the result is set.
+     */
+    @Nullable
+    protected Status remoteFailureStatus(@NonNull RemoteException exception) {
+        return null;
+    }
+
     public final void OooOo00(@NonNull Status status) {
         // Precondition: the status must not be a success, since a failed result is built from it.
         o000oOoO.OooO0O0(!status.OooOo0o(), "Failed result must not be success");
